The sign-in result handling in FirstScreen is harder to follow than it needs to be. On success, the async task saves the user's data, decides between the update screen and the home screen, and copies seven update details into the intent one hand-written line at a time. It does all of this inline in one long block. Showing the sign-in form is also done separately in two places. Please restructure this so each step is stated once and reads plainly. Behaviour must stay exactly as it is: the same stored values, the same extras and the same screens.

Today `onPostExecute` in `SignIn` carries the whole success path inline. It opens an editor on `prefs` and writes `username` and `token`. It loops over `preferenceKeys`, copying each value from `jsonObject` with `getString`, sets `isDataAvailable` and applies. Then it reads `version_code`, compares it with `BuildConfig.VERSION_CODE` and builds either an `UpdateApp` or a `HomeScreen` intent. When it builds the update intent, it lists seven `putExtra(name, jsonObject.getString(name))` calls in a row. Each one repeats the same key twice, once as the extra name and once as the JSON field.

That block is the awkward part. The stored settings are already driven by a key array, so adding a setting means touching one list. The update details, which follow exactly the same pattern, are spelled out by hand. A new update field means another copied line, and a typo in either half of a line would pass the wrong value silently. Saving and choosing the next screen are two separate jobs that sit nested in one try block inside the task, next to the dialog handling.

Showing the form is the second duplication. `onCreate` makes `signinLayout` visible when there is no token or the caller asked for the form. The failure branch of `onPostExecute` makes the same layout visible after it fills `messageView`. That is only one line each, but it is the same intent, "show the sign-in form", written twice in two places.

My plan has three parts. First, a second key array, `updateKeys`, holds the seven names the update screen receives. It sits next to `preferenceKeys` with a comment saying that the server sends them under the same names that `UpdateApp` reads. Second, two activity methods take the JSON answer: `saveSignin` writes the preferences exactly as today, and `screenAfterSignin` returns the intent for the next screen. Both declare `throws JSONException`, so the existing catch in `onPostExecute` still handles a missing field. Third, a small `showSigninForm` is used by both `onCreate` and the failure branch.

I keep the update keys in the array in the order the extras are put today: forceUpdate, updateURL, updateDate, whatsNew, latestVersionName, playstore, ps_url. Order does not matter to an intent's extras. But it does decide which missing field raises the exception first, and keeping it means nothing changes even in that detail. `UpdateApp` reads these extras by name, so the names must stay character for character. Copying them straight from the current lines into the array guarantees that.

Ordering between saving and navigating matters more. Today the editor is applied before `version_code` is read. If the server omits `version_code` or an update field, the preferences are already stored, the exception is printed, and no screen opens. The new success path calls `saveSignin(jsonObject)` first and then `startActivity(screenAfterSignin(jsonObject))`, followed by `finish()`. The same failure leaves the same stored state and the same stuck screen. I am not fixing that stuck state here, because the task is a pure restructuring. I note it as something worth a separate look.

A missing preference key behaves the same way. Today the loop throws partway through, `apply()` is never reached, and nothing is written. Inside `saveSignin` the loop and the `apply()` sit in the same order, so the exception still escapes before `apply()`. The unapplied editor is dropped as before.

In `screenAfterSignin` I invert the condition into an early return. If `version_code` is less than or equal to `BuildConfig.VERSION_CODE`, it returns the `HomeScreen` intent. Otherwise it builds the `UpdateApp` intent and fills it from `updateKeys`. This is exactly the negation of the current `>` test, so equality still leads home. Take an answer with `version_code` 12 on a build whose version code is 10. Today the seven lines fill an `UpdateApp` intent with forceUpdate, updateURL, updateDate, whatsNew, latestVersionName, playstore and ps_url. Under the new code the loop puts those same seven extras with the same values from `jsonObject`. With `version_code` 10 on that build, the old `>` is false and gives `HomeScreen`. The new `<=` is true and also returns `HomeScreen`, with no extras in either case.

I keep the intents constructed with `FirstScreen.this` as the context. The code now lives in the activity rather than the inner task, so `this` alone would also work. Writing it the way the rest of the file does keeps the style uniform and makes the context obvious.

I considered a different shape for the form helper: a `showSigninForm(String message)` that also fills and reveals `messageView`. `onCreate` would then pass null. But the failure branch runs when `status` is not "1", and that includes a response that failed to parse. In that case `message` is null, and today the code still calls `setText(null)` and makes `messageView` visible. A helper that skips a null message would change that, while one that always shows the view would wrongly show it on first launch. So the helper only reveals `signinLayout`. The failure branch keeps its two `messageView` lines and then calls the helper.

I also considered putting `saveSignin` and `screenAfterSignin` inside `SignIn`. They depend on `prefs`, `username`, `token` and the two key arrays, which all belong to the activity. They also do nothing asynchronous. Placing them beside `onCreate` and the key arrays keeps all the activity's state and its sign-in bookkeeping in one place, and it leaves `SignIn` to posting, parsing and dispatching.

The "Numbers in the answer are stored as text" comment moves with the loop into `saveSignin`, because that is where the `getString` calls now live. The field comment for `preferenceKeys` still holds. The new array gets its own short comment, so it stays clear that these names are shared with the server and the update screen and must not be renamed. `UpdateApp` and the in-app message handler only start `FirstScreen` with an intent. Neither touches these members, so nothing outside the class needs to change.

What a test should pin down follows from the cases above. A success answer with a higher `version_code` must start `UpdateApp` with all seven extras equal to the answer's strings. An equal or lower `version_code` must start `HomeScreen`. In both cases `tempData` must hold `username`, `token`, every preference key and `isDataAvailable` set to true. An answer missing `version_code` must still leave the preferences stored and start nothing. A failure status must show both `messageView` and `signinLayout`. A stored token on launch must start the sign-in without revealing the form, and `showSigninScreen` "true" must reveal the form without `messageView`.

The result leaves the success branch of `onPostExecute` as three statements: save, start the next screen, finish. Both key lists sit side by side, so a new setting or update field is a one-word addition. The layout is made visible through one named method. No stored key, extra name, screen choice or exception path changes.

@@ -39,6 +39,11 @@
             "user_avatar", "balance", "matches_played", "total_kills", "total_amount_won", "supportURL", "showAnim",
             "animURL", "animCount", "showMatchTimer", "matchDetailsPage", "paymentGateway"};
 
+    // The update details UpdateApp reads from its intent when a newer version is out. sign-in.php
+    // sends each of them under the same name.
+    String[] updateKeys = {"forceUpdate", "updateURL", "updateDate", "whatsNew", "latestVersionName",
+            "playstore", "ps_url"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +82,42 @@
         if(token != null && !"true".equals(getIntent().getStringExtra("showSigninScreen")))
             new SignIn().execute();
         else
-            signinLayout.setVisibility(View.VISIBLE);
+            showSigninForm();
+    }
+
+    // Shows the sign-in form: without a stored token, on request, or after a refused sign-in.
+    void showSigninForm() {
+        signinLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the user and the settings of a successful sign-in in "tempData".
+     */
+    void saveSignin(JSONObject answer) throws JSONException {
+        // Numbers in the answer are stored as text: the screens read them with getString.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("username", username);
+        editor.putString("token", token);
+        for (String key : preferenceKeys) {
+            editor.putString(key, answer.getString(key));
+        }
+        editor.putBoolean("isDataAvailable", true);
+        editor.apply();
+    }
+
+    /**
+     * The screen to open after a successful sign-in: UpdateApp with the update details when a newer
+     * version is out, else HomeScreen.
+     */
+    Intent screenAfterSignin(JSONObject answer) throws JSONException {
+        if(answer.getInt("version_code") <= BuildConfig.VERSION_CODE)
+            return new Intent(FirstScreen.this, HomeScreen.class);
+
+        Intent updateScreen = new Intent(FirstScreen.this, UpdateApp.class);
+        for (String key : updateKeys) {
+            updateScreen.putExtra(key, answer.getString(key));
+        }
+        return updateScreen;
     }
 
     /**
@@ -129,30 +169,8 @@
 
             if("1".equals(status)){
                 try {
-                    // Numbers in the answer are stored as text: the screens read them with getString.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("username", username);
-                    editor.putString("token", token);
-                    for (String key : preferenceKeys) {
-                        editor.putString(key, jsonObject.getString(key));
-                    }
-                    editor.putBoolean("isDataAvailable", true);
-                    editor.apply();
-
-                    Intent nextScreen;
-                    if(jsonObject.getInt("version_code") > BuildConfig.VERSION_CODE){
-                        nextScreen = new Intent(FirstScreen.this, UpdateApp.class);
-                        nextScreen.putExtra("forceUpdate", jsonObject.getString("forceUpdate"));
-                        nextScreen.putExtra("updateURL", jsonObject.getString("updateURL"));
-                        nextScreen.putExtra("updateDate", jsonObject.getString("updateDate"));
-                        nextScreen.putExtra("whatsNew", jsonObject.getString("whatsNew"));
-                        nextScreen.putExtra("latestVersionName", jsonObject.getString("latestVersionName"));
-                        nextScreen.putExtra("playstore", jsonObject.getString("playstore"));
-                        nextScreen.putExtra("ps_url", jsonObject.getString("ps_url"));
-                    } else {
-                        nextScreen = new Intent(FirstScreen.this, HomeScreen.class);
-                    }
-                    startActivity(nextScreen);
+                    saveSignin(jsonObject);
+                    startActivity(screenAfterSignin(jsonObject));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,7 +178,7 @@
             } else {
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
-                signinLayout.setVisibility(View.VISIBLE);
+                showSigninForm();
             }
         }
     }
